PES packets are all read as if the two flag bytes and the header length followed the packet length. Some stream ids, such as private stream 2, ECM, EMM and padding, have no such bytes. Their first content bytes are taken for flags, which can yield invented timestamps and cut off the start of the content, while padding filler can reach the elementary reader as payload.

Packets of these kinds should reach the elementary reader whole and without a timestamp, and padding packets should not reach it at all. Packets with the optional header must read as they do today.

In state 1 the reader collects nine bytes and interprets all of them in one go: a 24-bit prefix, eight bits it skips, a 16-bit packet length, then flags and a header length. The eight skipped bits are the stream id. In the MPEG systems syntax that id decides whether the flag and header-length bytes exist at all, so by skipping it the reader throws away the one fact it needs to interpret bytes seven to nine.

The ids without an optional header are the program stream map (0xBC), padding (0xBE), private stream 2 (0xBF), ECM (0xF0), EMM (0xF1), DSM-CC (0xF2), H.222.1 type E (0xF8) and the program stream directory (0xFF). For all of them, whatever follows the packet length already belongs to the packet's contents. It is a short, closed list, so naming the ids as constants is clearer than a range check, which would not fit since audio and video ids lie between them.

Take a private stream 2 packet with a packet length of 20 whose contents begin 0x01 0x80 0x05. Today the top bit of 0x80 sets hasPts, payloadSize becomes 5, and remainingPayload becomes 20 - 3 - 5 = 12. The reader goes to state 2, which by the class comment decodes PTS and DTS, so content bytes turn into a timestamp and eight of the twenty bytes never count as payload. With the new handling, remainingPayload is 20, the packet starts with TIME_UNSET, and the state goes straight to 3.

Padding is worse because its filler is 0xFF. With a packet length of 1000, the present lines set hasPts, hasDts and hasExtension to true, read payloadSize as 255 and leave remainingPayload at 742. So a packet that carries nothing supplies both a PTS and a DTS and then 742 bytes of filler as payload. With a length of 178 the subtraction gives -80, which is turned into -1, and the padding packet counts as unbounded. In the new version both lengths lead to state 0 and none of those fields is derived from the filler.

I treat padding differently from the other seven ids on purpose. Padding has no contents by definition, so nothing is worth handing on, and state 0 already discards bytes until a new unit start, which is exactly what a padding packet needs even when it spans several reads. For the others I deliver the contents complete. Whether an elementary reader can use ECM data is not this class's decision, and today it receives a mangled version of the same bytes.

The alternative closest to the present shape is to keep the nine-byte read and, for a packet without the optional header, hand the three surplus bytes back. That is awkward: those bytes may have come from an earlier buffer, so moving the position of the current one back cannot always recover them. It would also mean feeding the elementary reader from the header buffer in a second consume call. Reading six bytes first avoids taking anything that is not header.

It also solves short packets. A private stream 2 packet with a packet length of 2 is only eight bytes long, so the nine-byte read cannot complete from that packet alone and the packet never starts. After six bytes the new code already knows what it has, starts the packet and lets the two bytes through.

I considered a separate state for the three extra bytes, but state is a public field with a documented meaning for each value, and I would rather not add one. State 1 can hold both steps because bytesRead already tells them apart: below six the packet start is still being filled, from six on it has been parsed and only the remainder up to nine is missing. The one thing to get right is that bytesRead is not reset between the steps, since the second step writes behind the first in the same buffer.

Buffer boundaries follow from that. If a buffer ends exactly after the sixth byte of an ordinary packet, bytesRead stays at 6 and the next pass through state 1 fetches the other three. The packet start is not parsed a second time, because the first branch is taken only while bytesRead is below six. Parsing the flag bytes begins from position zero and skips 48 bits, so it does not depend on where the bit reader stopped earlier.

The length arithmetic has to be split the same way. After the packet start, remainingPayload holds the packet length itself, or -1 when the length is 0. Only when the optional header exists are the three bytes and the header length taken off, with a negative result still becoming -1. For a video packet with length 200 and header length 10 that gives 187, as it does now, and a length of 0 still means unbounded. The field's comment needs to say that it briefly includes header bytes.

For packets without the optional header I keep the same rule that a length of 0 is unbounded. Strictly, the standard permits 0 only for video, so such a packet would be malformed, but a second meaning for the same value inside one class would be surprising. The packet then probably runs until the next unit start, like any other unbounded one.

The value for a missing timestamp already appears as a bare literal in state 2. Since the new path needs the same value for packetStarted, I give it a name and use it in both places. The flags passed to packetStarted on the new path are the ones read received, with no alignment bit added, because these packets carry no alignment indicator to derive it from.

One side effect concerns packets with a wrong prefix. They are rejected after six bytes instead of nine, so state can become 0 slightly earlier when a buffer ends in between. What follows is discarded either way, so the elementary reader should see no difference; only code that inspects the public state field between two reads could notice.

A test should pin down the private stream 2 packet of length 20, expecting one packetStarted with TIME_UNSET and all 20 bytes consumed, and a padding packet of length 1000, expecting no call for it and dtsSeen still false. It should also feed an ordinary packet with length 200 and header length 10 both in one piece and split after byte six, expecting the same timestamp and 187 payload bytes each time. A packet of length 2 without the optional header covers the case that cannot start today.

@@ -1,8 +1,10 @@
 /*
  * Parses PES packets from an MPEG transport stream and hands their payload to an
  * ElementaryStreamReader. read drives a state machine: 0 discards bytes until a new unit start, 1
- * collects the 9-byte fixed header, 2 collects the optional header bytes and decodes PTS/DTS, and
- * 3 passes payload through until remainingPayload runs out. prepare must run first, since read
+ * collects the 6-byte packet start and, if the stream id calls for them, the 3 flag and
+ * header-length bytes, 2 collects the optional header bytes and decodes PTS/DTS, and 3 passes
+ * payload through until remainingPayload runs out. Padding packets go from 1 to 0, and other
+ * packets without an optional header go from 1 to 3. prepare must run first, since read
  * requires timestampAdjuster. release returns to state 0 and lets the next DTS reach the adjuster
  * again. bytesRead is shared by all partial reads and reset on each state change.
  */
@@ -12,6 +14,23 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class PesReader implements Reader3 {
+    /** Timestamp of a packet that carries none. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Start code prefix, stream id and packet length, which begin every packet. */
+    private static final int PACKET_START_LENGTH = 6;
+    /** The packet start followed by the two flag bytes and the header length. */
+    private static final int FIXED_HEADER_LENGTH = 9;
+
+    // Stream ids whose packets have no flag bytes, header length or optional header.
+    private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+    private static final int STREAM_ID_PADDING = 0xBE;
+    private static final int STREAM_ID_PRIVATE_STREAM_2 = 0xBF;
+    private static final int STREAM_ID_ECM = 0xF0;
+    private static final int STREAM_ID_EMM = 0xF1;
+    private static final int STREAM_ID_DSMCC = 0xF2;
+    private static final int STREAM_ID_H222_1_TYPE_E = 0xF8;
+    private static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
+
     public int bytesRead;
     public TimestampAdjuster timestampAdjuster;
     public boolean hasPts;
@@ -20,10 +39,12 @@
     public int payloadSize;
     /**
      * Payload bytes left in the current packet; -1 means unbounded, so such a packet ends only at
-     * the next unit start.
+     * the next unit start. Between the packet start and the header length it still includes the
+     * header bytes that follow the packet length.
      */
     public int remainingPayload;
     public boolean hasExtension;
+    /** Adjusted timestamp of the last started packet, or TIME_UNSET if it had none. */
     public long pts;
     public final ElementaryStreamReader elementaryReader;
     public final BitReader pesHeader;
@@ -103,7 +124,7 @@
                     // bytes and the second skips the other 3.
                     if (readBytes(data, pesHeader.data, min) && readBytes(data, null, this.payloadSize)) {
                         pesHeader.setPosition(0);
-                        this.pts = -9223372036854775807L;
+                        this.pts = TIME_UNSET;
                         boolean hasPts = this.hasPts;
                         int flagBits = 4;
                         if (hasPts) {
@@ -144,37 +165,25 @@
                     }
                     continue;
                 }
-                if (readBytes(data, pesHeader.data, 9)) {
-                    pesHeader.setPosition(0);
-                    int nextState;
-                    // A start code prefix other than 0x000001 sends the reader to state 0.
-                    if (pesHeader.readBits(24) != 1) {
-                        this.remainingPayload = -1;
-                        nextState = 0;
-                    } else {
-                        pesHeader.skipBits(8);
-                        int packetLength = pesHeader.readBits(16);
-                        pesHeader.skipBits(5);
-                        hasExtension = pesHeader.readBit();
-                        pesHeader.skipBits(2);
-                        this.hasPts = pesHeader.readBit();
-                        hasDts = pesHeader.readBit();
-                        pesHeader.skipBits(6);
-                        int headerLength = this.payloadSize = pesHeader.readBits(8);
-                        if (packetLength == 0) {
-                            this.remainingPayload = -1;
-                        } else {
-                            // The packet length counts the bytes after itself, so the 3 flag and
-                            // header-length bytes and the optional bytes are subtracted: 200 - 3 -
-                            // 10 = 187. A length of 0 or a negative result means unbounded.
-                            packetLength -= 3;
-                            if ((this.remainingPayload = packetLength - headerLength) < 0) {
-                                this.remainingPayload = -1;
-                            }
-                        }
-                        nextState = 2;
+                if (bytesRead < PACKET_START_LENGTH) {
+                    if (readBytes(data, pesHeader.data, PACKET_START_LENGTH)) {
+                        int nextState = parsePacketStart();
+                        if (nextState == 3) {
+                            // Without an optional header there is neither a timestamp nor an
+                            // alignment indicator, and the contents begin right here.
+                            this.pts = TIME_UNSET;
+                            elementary.packetStarted(flags, this.pts);
+                        }
+                        // Staying in state 1 keeps bytesRead, since the flag bytes are stored
+                        // behind the packet start in the same buffer.
+                        if (nextState != 1) {
+                            this.state = nextState;
+                            bytesRead = 0;
+                        }
                     }
-                    this.state = nextState;
+                } else if (readBytes(data, pesHeader.data, FIXED_HEADER_LENGTH)) {
+                    parseFlagBytes();
+                    this.state = 2;
                     bytesRead = 0;
                 }
                 continue;
@@ -187,6 +196,63 @@
     public final void prepare(TimestampAdjuster timestampAdjuster, OutputProvider idGenerator, StreamInfo esInfo) {
         this.timestampAdjuster = timestampAdjuster;
         elementaryReader.createTracks(idGenerator, esInfo);
+    }
+
+    // Parses the first 6 header bytes and returns the next state: 0 to discard the packet, 1 to
+    // collect the flag bytes, or 3 if the contents follow at once.
+    private int parsePacketStart() {
+        pesHeader.setPosition(0);
+        // A start code prefix other than 0x000001 sends the reader to state 0.
+        if (pesHeader.readBits(24) != 1) {
+            remainingPayload = -1;
+            return 0;
+        }
+        int streamId = pesHeader.readBits(8);
+        int packetLength = pesHeader.readBits(16);
+        if (streamId == STREAM_ID_PADDING) {
+            remainingPayload = -1;
+            return 0;
+        }
+        // A length of 0 means unbounded.
+        remainingPayload = packetLength == 0 ? -1 : packetLength;
+        return hasOptionalHeader(streamId) ? 1 : 3;
+    }
+
+    // Parses the 3 flag and header-length bytes that follow the packet start.
+    private void parseFlagBytes() {
+        pesHeader.setPosition(0);
+        pesHeader.skipBits(8 * PACKET_START_LENGTH + 5);
+        hasExtension = pesHeader.readBit();
+        pesHeader.skipBits(2);
+        hasPts = pesHeader.readBit();
+        hasDts = pesHeader.readBit();
+        pesHeader.skipBits(6);
+        payloadSize = pesHeader.readBits(8);
+        if (remainingPayload != -1) {
+            // The packet length counts the bytes after itself, so the 3 flag and header-length
+            // bytes and the optional bytes are subtracted: 200 - 3 - 10 = 187. A negative result
+            // means unbounded.
+            remainingPayload -= 3 + payloadSize;
+            if (remainingPayload < 0) {
+                remainingPayload = -1;
+            }
+        }
+    }
+
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case STREAM_ID_PROGRAM_STREAM_MAP:
+            case STREAM_ID_PADDING:
+            case STREAM_ID_PRIVATE_STREAM_2:
+            case STREAM_ID_ECM:
+            case STREAM_ID_EMM:
+            case STREAM_ID_DSMCC:
+            case STREAM_ID_H222_1_TYPE_E:
+            case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Returns true once the buffer holds length bytes; a null target skips the bytes instead.
